The shadow renderer accepts any shadow size, offset and angle without complaint. A negative shadow size or edge offset, or a NaN or infinite angle, is silently turned into a gradient with stops out of order or a shrunken rectangle. The result is a wrong or missing shadow, and nothing points at the bad argument.

Invalid arguments should be rejected with a clear message that names the argument and its value, before the caller's rectangle is changed. An inward corner shadow wider than its radius is valid input and should still draw a sensible gradient rather than out-of-order stops.

Today drawCornerShadow takes shadowSize and the two angles on trust. In the outward case it calls bounds.inset(-shadowSize, -shadowSize), so a negative size shrinks the rectangle instead of growing it. It then computes radialBreak as 1f - shadowSize / radius. Take bounds of 40, 20, 80, 60 with shadowSize -10: the inset gives 50, 30, 70, 50, the radius is 10 and the break is 1 - (-10)/10 = 2. radialStops becomes 0, 2, 1.5, 1. Those stops leave the 0 to 1 range and run backwards, and RadialGradient gets them as they are. The caller sees a broken shadow and has no hint about which argument caused it.

drawEdgeShadow has the same gap for shadowOffset. With top 10, bottom 30 and offset -4, the bottom becomes 26 and the shift moves the rectangle down to 14 to 30. The shadow shrinks from the top instead of growing, and no error is raised.

The angles are another silent path. A NaN sweepAngle makes sweepAngle < 0 false, so the call takes the outward branch. The NaN then goes into arcTo and drawArc, where it draws nothing useful. An infinite angle ends the same way.

I want to reject these inputs with IllegalArgumentException, and the message should name the parameter and its value, for example "shadowSize must not be negative, was -10". I could clamp negative sizes to zero instead, but that would hide a caller bug the same way the current code does. A negative shadow extent has no meaning here, so failing loudly is the honest choice. The checks go at the very top of both methods, before bounds.inset or bounds.bottom += shadowOffset runs. That way a rejected call leaves the caller's RectF untouched, which matters because both methods otherwise change it in place. The checks go in two small private static helpers, one for sizes and one for angles. drawCornerShadow and drawEdgeShadow share the size check under different parameter names, so the name is passed in.

One case is not a caller error: a fade-inward corner whose shadowSize is larger than the bounds' half-width. The inward branch does not grow the bounds, so radius is simply half the width. With a width of 10 and shadowSize 8, radius is 5 and the break is 1 - 8/5 = -0.6, which gives stops 0, -0.6, 0.2, 1. The first two already run backwards. A shadow that fills the whole corner is a reasonable thing to ask for, so I hold the break at zero instead of throwing. The stops become 0, 0, 0.5, 1 and the gradient fades across the full radius. In the outward case, radius is the original half-width plus shadowSize, so shadowSize / radius stays at or below 1 for a non-negative size and the clamp has no effect there. The existing example in the comment still holds: radius 20 and shadowSize 8 give 0.6 and 0.8. I also extend that comment to explain the clamp.

The early return for a radius at or below zero stays as it is. A degenerate rectangle with a zero shadow size still returns quietly, as the existing test with RectF(50, 50, 50, 50) expects. The other current calls pass shadowSize 10 and 0, offset 20 and finite angles, so none of them hits the new checks. I leave the class comment's remark that both methods change the caller's RectF alone, since it is still true of drawEdgeShadow and of outward corner calls that get past validation. I add a sentence to the drawEdgeShadow doc saying that a negative offset is rejected.

For the angle check I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because isFinite needs a newer Android API level than this code may target.

Tests should pin these cases down. A negative shadowSize in drawCornerShadow and a negative shadowOffset in drawEdgeShadow should each throw IllegalArgumentException, and the RectF passed in should still hold its original values afterwards. A NaN sweepAngle and an infinite startAngle should both throw. An inward call such as bounds 0, 0, 10, 10 with shadowSize 8 and sweep -90 should draw without error. Zero sizes should still be accepted.

@@ -65,6 +65,10 @@
     // A negative sweep fades inward: no wedge is clipped, and the gradient runs from clear at the
     // break point to midColor at the rim. The outward case runs from midColor at the break point
     // to clear at the rim.
+    // Checked before bounds is touched, so a rejected call leaves the caller's RectF as it was.
+    checkShadowSize("shadowSize", shadowSize);
+    checkAngle("startAngle", startAngle);
+    checkAngle("sweepAngle", sweepAngle);
     boolean fadeInward = sweepAngle < 0;
     if (fadeInward) {
       radialColors[0] = 0;
@@ -91,8 +95,10 @@
       return;
     }
     // Solid inner part as a fraction of the radius: with radius 20 and shadowSize 8 the break is
-    // 0.6 and the second stop is 0.8.
-    float  radialBreak = 1f - shadowSize / radius;
+    // 0.6 and the second stop is 0.8. A shadow wider than the radius, which only the inward case
+    // can produce, would give a negative break and stops out of order, so the break is held at 0
+    // and the whole radius fades.
+    float  radialBreak = Math.max(0f, 1f - shadowSize / radius);
     radialStops[1] = radialBreak;
     radialStops[2] = radialBreak + ((1f - radialBreak) / 2f);
     radialPaint.setShader(
@@ -118,9 +124,11 @@
   /**
    * Growing the bottom by shadowOffset and then shifting the rectangle up by the same amount moves
    * only the top: top 10, bottom 30 and offset 4 give 6 to 30. The gradient is clear at the top,
-   * light at the middle and midColor at the bottom.
+   * light at the middle and midColor at the bottom. A negative offset is rejected before bounds is
+   * changed.
    */
   public void drawEdgeShadow(Canvas canvas, Matrix matrix, RectF bounds, int shadowOffset) {
+    checkShadowSize("shadowOffset", shadowOffset);
     bounds.bottom += shadowOffset;
     bounds.offset(0, -shadowOffset);
     linearColors[0] = clearColor;
@@ -134,6 +142,23 @@
     canvas.concat(matrix);
     canvas.drawRect(bounds, linearPaint);
     canvas.restore();
+  }
+
+  /**
+   * Rejects a negative shadow extent, which would shrink the bounds instead of growing them and
+   * push the gradient stops outside 0 to 1.
+   */
+  private static void checkShadowSize(String name, int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative, was " + value);
+    }
+  }
+
+  /** Rejects a NaN or infinite angle, which would otherwise reach the path and arc calls. */
+  private static void checkAngle(String name, float value) {
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " must be finite, was " + value);
+    }
   }
 
   public Paint getInnerPaint() {
